An agent's start time is only ever a raw string. The list code orders agents by comparing those strings directly, so any start time that isn't zero-padded sorts in the wrong place, and nothing can tell whether an agent has already opened. I want the model itself to read its start time as a real point in time. It should accept the usual date-time layouts and give a chronological ordering between two agents. It should also answer whether the agent has started and format the start time on request. The stored strings and every existing getter must stay exactly as they are.

Today `Agent` is a plain bag of strings and flags. `mStartTime`, `mStartDate` and `mStartHour` are three independent strings. The javadoc above `getStartTime` says so outright: setting one never updates the other two. Nothing in the class knows that `mStartTime` describes a moment. Whatever the XML parser hands to `setStartTime` is kept and handed back unchanged.

That matters because the program already leans on the start time for ordering. The agent list sorts with `arg0.getStartTime().compareTo(arg1.getStartTime())`, a plain lexicographic string comparison. It only matches chronological order when every value uses the same layout with every field zero-padded to fixed width. Take "2015-3-9 08:00:00" and "2015-10-01 08:00:00". The strings first differ at index 5, where '3' is greater than '1', so the March agent sorts after the October one. A missing padding digit in the server data is enough to scramble the list, and the model gives callers no better tool.

The need is for the model to expose its start time as an instant and to offer a comparison that follows real time. It should also answer the obvious question "has this agent opened yet?" and let the UI render the start time in whatever layout it wants. These are things only this class can do well, because it owns the raw string.

I want to keep this strictly additive. The stored strings, the constructor defaults and every getter and setter keep their exact behaviour. `getStartTime` still returns exactly what was stored, and `getStartDate` and `getStartHour` are not derived from anything. The existing sort keeps compiling and keeps producing what it produces today. Switching it to the new comparison is a separate decision for the list code. I considered making `setStartTime` fill in date and hour automatically. That would silently change what the getters return, and the list code sets date and hour itself right after copying them from another agent. So I leave the three strings independent and only extend the javadoc to say the start time can also be read as an instant.

For parsing I use `SimpleDateFormat` from the standard library with a short ordered list of layouts. These are dash- and slash-separated dates with and without seconds, plus the compact digits-only forms. Each format is non-lenient, so "2015-02-30 10:00" is rejected instead of rolling into March. I parse through a `ParsePosition` and require the index to reach the end of the trimmed string. That guard is needed because `DateFormat.parse` happily accepts a prefix. Without it, the "yyyy-MM-dd HH:mm" layout would accept "2015-03-01 10:00:00" and drop the seconds, or would accept trailing garbage. Longer layouts come first so the most specific one wins. A fresh `SimpleDateFormat` is built on every call because the class is not thread-safe, and a shared static instance would be a trap.

Locale is fixed to `Locale.US` so the digits and separators are read the same way whatever the device language. The time zone is left at the platform default. The strings carry no zone, and the rest of the app presumably shows times in local time. That is worth stating in the javadoc rather than guessing a zone.

Setters can store null, as the constructor comment already warns. So the parse helper treats null and blank strings as "no start time" instead of throwing. That is not a defensive nicety here. It is part of what "reading the start time" means for this model, because the default value is "" and the parser can pass null straight through from a missing XML attribute.

For the public surface I expose a constant `UNKNOWN_START_TIME` of -1. `getStartTimeMillis` returns it when the string cannot be read, which is the usual Android convention for a long timestamp. Since every accepted layout has at most second resolution, a real parsed instant is always a multiple of 1000 milliseconds and can never equal -1. There is still no ambiguity. I also add `hasStartTime`, which checks the parse result directly, so callers need not compare against the sentinel.

`hasStarted(long now)` needs a policy for unreadable values. I treat an unknown start time as already started. A list that filters out "not yet open" agents should never hide an entry just because its timestamp is malformed, and today nothing is hidden at all. With the new line, an agent whose start time is "" or null answers true, and one at 1 000 ms into the epoch answers true for now 1 000 and false for now 999, because the check is `start <= now`.

`compareStartTime(Agent other)` has to be a consistent ordering if anyone feeds it to `Collections.sort`. Mixing "compare millis when both parse, compare strings otherwise" is not transitive. So I split the agents into two bands. Every agent with a readable start time sorts before every agent without one. Within the readable band the order is by milliseconds. Within the unreadable band it falls back to the raw string comparison the list uses today, with null read as "". With the example above, the March value parses and the October value parses, so the result is negative and March comes first, which the plain `compareTo` gets wrong. Two blank start times compare as 0, as they would under the string comparison.

`formatStartTime(String pattern)` lets the UI derive a date or hour label from the one authoritative string instead of trusting that the separate date and hour fields were kept in step. It returns "" when the start time cannot be read. That matches the empty-string default the constructor establishes for every other string in the class, so a label bound to it shows nothing rather than "null".

Placement follows the file's structure. The imports go under the package line, and the layout list and the sentinel constant go at the top of the class. The instant-based readers sit right after `setStartTime`, next to the field they interpret. The private parse helper goes at the end of the class. The class header comment also needs its description extended, because "no validation or conversion" stays true of the setters and getters but no longer describes the whole class.

A test should pin down several things. Padded and unpadded dash layouts, the slash layouts and the compact digit layouts all parse to the same instant for the same moment. A trailing extra field or impossible date such as February 30 is rejected. Null and "" give `UNKNOWN_START_TIME` and `hasStartTime` false. `hasStarted` is true for unknown times and exact at the boundary. `compareStartTime` puts readable times before unreadable ones and orders "2015-3-9 08:00:00" before "2015-10-01 08:00:00". It should also confirm that `getStartTime`, `getStartDate` and `getStartHour` still return exactly what was set, including null.

@@ -2,11 +2,37 @@
  * Mutable holder for an agent's record: a name, an ID, a URL, a group directory, a start time
  * split into time, date and hour strings, a description, a brief and three flags. Each field has a
  * plain getter and setter with no validation or conversion, so whatever a caller stores is
- * returned unchanged.
+ * returned unchanged. On top of that raw storage, the start time string can be read as a point
+ * in time, compared chronologically with another agent's and formatted in any layout; none of
+ * these readers ever rewrites the stored strings.
  */
 package com.zalvidor.shentu.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Agent {
+    /**
+     * Returned by getStartTimeMillis when the start time is empty, null or in no known layout.
+     * Every accepted layout has at most second resolution, so no real start time maps to it.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when the start time is read as a point in time. Longer layouts
+     * come first and the whole string must be consumed, so a layout never matches a prefix.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+
     private String mName;
     private String mID;
     private String mOemUrl;
@@ -66,6 +92,8 @@
 
     /**
      * Start time, date and hour are stored separately; setting one never updates the other two.
+     * Only the start time can also be read as a point in time, through getStartTimeMillis and
+     * the helpers next to it; the date and hour strings are never parsed.
      */
     public String getStartTime() {
         return mStartTime;
@@ -75,6 +103,60 @@
         mStartTime = str;
     }
 
+    /**
+     * Start time as milliseconds since the epoch, read in the device's default time zone, or
+     * UNKNOWN_START_TIME when the stored string is empty, null or in no known layout.
+     */
+    public long getStartTimeMillis() {
+        Date date = parseStartTime(mStartTime);
+        return date == null ? UNKNOWN_START_TIME : date.getTime();
+    }
+
+    public boolean hasStartTime() {
+        return parseStartTime(mStartTime) != null;
+    }
+
+    /**
+     * Whether the agent has opened at the given moment. An unreadable start time counts as
+     * already started, so a list filtered on this never hides an agent for bad data.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_START_TIME || start <= now;
+    }
+
+    /**
+     * Chronological ordering of start times. Agents with a readable start time come before
+     * those without one; readable ones are ordered by time, unreadable ones by the raw string.
+     */
+    public int compareStartTime(Agent other) {
+        long mine = getStartTimeMillis();
+        long theirs = other.getStartTimeMillis();
+        if (mine != UNKNOWN_START_TIME && theirs != UNKNOWN_START_TIME) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine != UNKNOWN_START_TIME) {
+            return -1;
+        }
+        if (theirs != UNKNOWN_START_TIME) {
+            return 1;
+        }
+        String a = mStartTime == null ? "" : mStartTime;
+        String b = other.mStartTime == null ? "" : other.mStartTime;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Start time rewritten in the given SimpleDateFormat layout, or "" when it cannot be read.
+     */
+    public String formatStartTime(String pattern) {
+        Date date = parseStartTime(mStartTime);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getGroupDir() {
         return mGroupDir;
     }
@@ -138,4 +220,29 @@
     public void setIsTest(boolean b) {
         mIsTest = b;
     }
+
+    /**
+     * Reads a start time string with the first layout that consumes it entirely. Formats are
+     * strict, so impossible dates are rejected rather than rolled over, and a new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStartTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
